On the balance screen, whether the withdraw button can be used is decided once, from the wallet the screen is opened with. When the user comes back from a successful withdrawal, the wallet is reloaded, but only the balance text changes. A user whose remaining balance is now zero or below the required amount still has an active withdraw button, and the tip above it still describes the old wallet. The button and the tip should always match the wallet currently shown, under the same withdrawal rules as when the screen opens. The balance text keeps its present format.

The screen holds its wallet in mWalletInfo, and that field gets a value in two places: initBundleData takes it from the intent extra, and getWalleInfoSuccess takes it from a reload. Only the first place works out whether withdrawal is allowed. The second stores the new wallet, writes the balance text and stops there, and its own comment says the enabled state is not recomputed. The rules are therefore applied to a wallet that may no longer be the current one.

The reload matters because of when it happens. The class comment says a RESULT_OK from CashInActivity makes the presenter reload the wallet, so the usual moment for new data is just after money has left the account. That is when the balance is most likely to have crossed a limit.

Take a wallet that allows free withdrawal, with a balance of 500 and a getMoney value of 100. On opening, 500 is not below 100, canWithdraw stays true and the button stays usable. The user withdraws 450 and the reload returns 50. Today the text becomes "¥ 50" and the button is untouched, so the user can start another withdrawal that the opening rules would have refused. With the rules applied again, 50 is below 100, the decision is false and the button is disabled.

The simplest repair would be to repeat the amount comparison inside getWalleInfoSuccess. I don't want that: it leaves two copies of the rule to keep in step, and it ignores the free-withdraw flag and the tip text, which is built from getMiniMoney on the same wallet. Moving everything from the tip text to the final button call into one private method, updateWithdrawState, and calling it after either assignment gives a single set of rules. Calling initBundleData again is no alternative, because it would read the old wallet back out of the intent.

The canWithdraw field can't be carried over as it is. The rules set it to true when they permit withdrawal and rely on its initial false otherwise. Once they run a second time, a true left from the first wallet would survive into the second: if the reloaded wallet no longer permits free withdrawal and today is not a withdraw day, nothing would take the permission back unless the amount check happened to fail. Making it a local variable that starts at false on every run removes that risk, and nothing needs the answer between runs.

The button call has the mirror problem. The present code only ever calls setEnabled(false), which is enough for a single pass but makes a disabled button permanent. I pass the decision itself to setEnabled, so a later wallet that qualifies makes the button usable again. On opening, this explicitly enables the button for a permitted wallet; since the present code never enables it, the layout probably starts it enabled already, and the user should see no difference.

Setting the button in both directions has a consequence for the zero check. Today it disables the button early, before the rules run, and nothing afterwards switches it back on. If that early call stayed and the last line became setEnabled(canWithdraw), a free-withdraw wallet with a balance of 0.5 and a getMoney value of 0 would be disabled and then enabled again: its whole part is 0, and 0 is not below 0. So the zero test has to join the amount comparison. With wholeBalance at 0 the first half of the condition is true, canWithdraw becomes false and the button ends up disabled, as it does now. A balance of 99.9 against 100 is still compared as 99 and still refused.

A missing wallet extra must keep behaving as it does. Today the whole block is skipped when mWalletInfo is null, so the null test goes into the shared method as well, and the views are left alone in that case. The two balance texts also differ slightly, "¥" on opening and "¥ " after a reload. I leave both as they are, since the shared method has no need to touch the balance text.

What still has to be checked is the reloaded data. The rules now read the withdrawal settings from the reload response as well, so that response has to carry them as fully as the wallet in the extra does. Both are WalletInfo objects and probably come from the same kind of request, but it is worth confirming. Callers are unaffected: BalancePresent takes the activity and an IWalletView in its constructor, the generated view binding calls onClick, and none of those signatures change.

A test should open the screen with 500 against 100, deliver a wallet of 50 through getWalleInfoSuccess, and expect a disabled button and a tip built from the new wallet. A following wallet of 500 should enable the button again. A free-withdraw wallet of 0.5 with a required amount of 0 should be refused both on opening and after a reload. A reload that drops the free-withdraw flag on a day that is not a withdraw day pins down that no earlier permission leaks through.

@@ -4,8 +4,9 @@
  * against the server date in Utils.SEVERTODAYTIME, and a minimum amount. A withdraw tap reads the
  * cached user info from preferences. Without real-name status it starts RPSDK verification;
  * otherwise it fetches the bank card list and opens CashInActivity with request code 1000. A
- * RESULT_OK from there makes the presenter reload the wallet. Presenter callbacks dismiss the
- * loading dialog, and showToast also closes the screen.
+ * RESULT_OK from there makes the presenter reload the wallet, and the withdraw decision is made
+ * again for the reloaded wallet. Presenter callbacks dismiss the loading dialog, and showToast
+ * also closes the screen.
  */
 package com.vallania.yjsj;
 
@@ -49,11 +50,7 @@
 
     BalancePresent walletPresent;
     private WalletInfo mWalletInfo;
-    /**
-     * Set only in initBundleData. It starts false and ends false whenever any rule below blocks
-     * withdrawal.
-     */
-    private boolean canWithdraw=false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_balance;
@@ -91,10 +88,19 @@
         mWalletInfo=(WalletInfo)getIntent().getSerializableExtra("WalletInfo");
         if(mWalletInfo!=null){
             balance_txt.setText("¥"+mWalletInfo.getBalance());
-            // intValue drops the fraction, so a balance of 0.5 also disables the button.
-            if(mWalletInfo.getBalance().intValue()==0){
-                balance_cashIn_button.setEnabled(false);
-            }
+        }
+        updateWithdrawState();
+    }
+
+    /**
+     * Applies the withdraw rules to mWalletInfo and updates the tip text and the withdraw button.
+     * It runs for the wallet from the intent and again for every reloaded wallet, so the decision
+     * starts from false each time and ends false whenever any rule below blocks withdrawal.
+     * Without a wallet the views are left alone.
+     */
+    private void updateWithdrawState() {
+        if(mWalletInfo!=null){
+            boolean canWithdraw=false;
             StringBuilder title=new StringBuilder("温馨提示：最低提现金额为"+mWalletInfo.getMiniMoney()+"元");
             if(mWalletInfo.isFreeWithdraw()){
                 canWithdraw=true;
@@ -127,14 +133,16 @@
 
             }
             balance_cashIn_title.setText(title);
-            // The integer part of the balance is compared with getMoney. For a balance of 99.9 and
-            // money of 100, 99 < 100 blocks withdrawal even on a withdraw day.
-            if(mWalletInfo.getBalance().intValue()<mWalletInfo.getMoney()){
+            // Only the integer part of the balance counts. A balance of 0.5 counts as 0 and always
+            // blocks withdrawal. For a balance of 99.9 and money of 100, 99 < 100 blocks it even
+            // on a withdraw day.
+            int wholeBalance=mWalletInfo.getBalance().intValue();
+            if(wholeBalance==0||wholeBalance<mWalletInfo.getMoney()){
                 canWithdraw=false;
             }
-            if(!canWithdraw){
-                balance_cashIn_button.setEnabled(false);
-            }
+            // Set in both directions, because a reloaded wallet can also make the button usable
+            // again.
+            balance_cashIn_button.setEnabled(canWithdraw);
         }
     }
 
@@ -196,9 +204,10 @@
     public void getWalleInfoSuccess(WalletInfo walletInfo) {
         loadingDialog.dismiss();
         mWalletInfo=walletInfo;
-        // Only the balance text is refreshed. The button's enabled state from initBundleData is
-        // not recomputed.
         balance_txt.setText("¥ "+walletInfo.getBalance());
+        // The new balance may fall under a limit that the old one passed, so the tip and the
+        // button follow the reloaded wallet too.
+        updateWithdrawState();
     }
 
     @Override
